A badly typed amount in the defrayal dialog is saved without any warning. If the text cannot be read, it quietly becomes 0.00. "NaN" and exponent forms such as "1e3" are accepted as they stand. "1,234.50" is stored as 1.2345, and "1,234,567" becomes 0. Amounts should be read the same way whether the user types commas or dots as separators. Anything that still cannot be read as a plain finite number should be refused when OK is pressed, with the usual fill-in message and the amount field focused, instead of reaching the server.

Today the amount is read in two attempts. getPrice first hands the raw field text to Double.parseDouble. If that throws, it deletes every dot, turns every comma into a dot and parses again. If the second attempt also throws, it returns 0.0. checkForm only tests that the trimmed amount text is not empty, and its own comment admits that unparsable text passes and becomes 0.0. The click listener runs the create or edit task only after checkForm returns true. Nothing between the field and the stored price ever notices that the text made no sense.

The weakness is not only the silent zero. The first attempt is Java's own number syntax, which is much wider than a money amount. "NaN" parses, and Math.abs keeps it NaN, so NaN becomes the price. "Infinity" parses too. "1e3" gives 1000.0, and suffixes like "5d" are accepted. The fallback assumes that a dot always groups thousands and a comma always separates decimals. For "1,234.50" the first attempt fails, the fallback turns it into "1,23450" and then "1.23450", and the price is 1.2345. For "1,234,567" the fallback yields "1.234.567", which fails, so the price is 0.0. In both cases the user sees no message.

I want one routine that decides what the amount text means and reports when it means nothing. getPrice and checkForm should both rely on it. Then the form can refuse exactly the text that getPrice would otherwise turn into 0.0, and the two can never disagree. I keep it as a private static parseAmount that takes the text and returns a Double, or null when the text cannot be read. It uses no dialog state, so it is easy to reason about and to test by itself.

The separator rules follow the cases the current code already handles, plus the ones it gets wrong. A single leading plus or minus is dropped, because the sign has always come from the kind and never from the input. If both a dot and a comma occur, the one standing last is the decimal separator and the other only groups. So "1.234,50" gives 1234.5 as it does today, and "1,234.50" now gives 1234.5 as well. If only one kind of separator occurs and it occurs more than once, it groups thousands: "1.234.567" stays 1234567.0 as today, and "1,234,567" becomes 1234567.0 instead of 0.0. A single occurrence is the decimal separator, so "1.5" and "1,5" both stay 1.5.

After that normalisation the text must be nothing but digits with at most one decimal point. I check this with a precompiled pattern that accepts digits with an optional fraction, or a fraction alone such as ".5". That closes the door on "NaN", "Infinity", exponents, hex floats and type suffixes without listing them one by one. Mixed garbage such as "1,2.3,4" is also refused: the comma stands last, so the dots go and the commas become dots, leaving "1.23.4", which the pattern refuses. A digit string long enough to overflow would parse to infinity, so I also reject an infinite result. Because the pattern needs a new import, I add java.util.regex.Pattern and keep the compiled pattern as a static field beside the other fields.

I considered simply tightening the existing try and catch chain, for example by checking Double.isNaN after the first parse. That would still leave "1e3" and the comma-grouped cases wrong, and the two-step trial structure makes it hard to say which text means what. Another option is a locale-aware NumberFormat. But the field is filled from String.format in the default locale, users may type either separator whatever their locale, and NumberFormat's lenient parsing stops at the first character it does not understand instead of failing. The explicit rules are easier to state in the doc comment and to pin down in tests.

getPrice keeps its contract. It returns the parsed value with the sign taken from mDefrayalType, and 0.0 when the text cannot be read. Its callers are the create path through applyValuesToDefrayal, the edit path in onlineEditDefrayal, and EditDefrayalTask, which calls applyValuesToDefrayal once the edit has gone through. They get the same values they get today for every well-formed input. The 0.0 fallback remains only as a safety net, because checkForm now stops unreadable text before the listener starts either task.

checkForm keeps its first test unchanged, so empty amount, empty name and an empty user list still produce the same message in the same order. After that it asks parseAmount about the amount. If the answer is null, it shows the same please_fill_in_all_fields message, moves focus to the amount field and returns false. I reuse that message because it is the only one this form already uses. An unreadable amount is, in effect, an amount not filled in. Focusing the field tells the user which one is meant.

Two comments change meaning with this. The one in loadCurrentValues says the decimal comma that String.format may produce is accepted by getPrice's fallback parse. That fallback no longer exists, so the comment should say that parseAmount reads a single comma as the decimal separator. Since "%.2f" never adds grouping, the text it writes is always read back to the same value. The comment in checkForm about unparsable text becoming 0.0 becomes false and has to say that such text is refused. The sign comment inside getPrice stays true and stays put.

Some edge cases are worth spelling out. A lone "-" trims down to empty text and is refused. "5." is accepted as 5.0, since the pattern allows a point with no digits after it. "0" and "0,00" are still accepted as 0.0, as today. I deliberately leave zero alone, because existing defrayals stored with price 0 would otherwise become impossible to re-save unchanged. Text that was previously accepted through exponent notation, type suffixes or hex floats is now refused, which is the one visible behaviour change for input that used to "work". A money field has no business taking it.

A test of parseAmount should pin down these values: "5" gives 5.0, "5,00" and "5.00" give 5.0, "1.234,50" and "1,234.50" give 1234.5, "1.234.567" and "1,234,567" give 1234567.0, "-5" gives 5.0, and ".5" gives 0.5. Each of "", "abc", "NaN", "Infinity", "1e3", "1,2.3,4" and "-" should give null. A test of the dialog should check two things. checkForm must return false for "abc" with a name and a user present. For "-5" in a reward dialog getPrice must still give -5.0, and in a penalty dialog 5.0.

@@ -38,11 +38,17 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class DefrayalEditDialog extends Dialog
 {
 	private TextView								mDefrayalAmount;
 	private TextView								mDefrayalName;
+
+	/**
+	 * An amount after its separators have been normalised: digits with at most one decimal point.
+	 */
+	private static final Pattern					AMOUNT_PATTERN	= Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
 	public Calendar									mDueDate;
 
@@ -138,7 +144,7 @@
 		{
 			// The amount is shown without sign because getPrice restores the sign from the kind;
 			// String.format uses the default locale, so the text may contain a decimal comma,
-			// which getPrice's fallback parse accepts.
+			// which parseAmount reads as the decimal separator.
 			mDefrayalAmount.setText(String.format("%.2f", Math.abs(mObject.getPrice())));
 			mDueDate.setTimeInMillis(mObject.getDateDue());
 			mDefrayalDateDue.setText(DefaultApplication.MDateFormat.format(mDueDate.getTimeInMillis()));
@@ -295,28 +301,47 @@
 	}
 
 	/**
-	 * Parses the amount first in plain Java notation, then with dots removed and commas turned
-	 * into dots, so "1.234,50" becomes "1234.50", i.e. 1234.5. If both parses fail, for example on
-	 * empty text, it returns 0.0.
+	 * Reads an amount typed with either decimal separator. A leading sign is ignored because the
+	 * kind decides it. If both '.' and ',' occur, the one standing last is the decimal separator
+	 * and the other groups thousands, so "1.234,50" and "1,234.50" both give 1234.5. If only one
+	 * of them occurs and it occurs more than once, it groups thousands, so "1.234.567" gives
+	 * 1234567.0; a single occurrence is the decimal separator, so "1,5" and "1.5" both give 1.5.
+	 * Anything else, such as empty text, letters, exponents or "NaN", gives null.
+	 */
+	private static Double parseAmount(final String _text)
+	{
+		String text = _text.trim();
+		if (text.startsWith("-") || text.startsWith("+")) text = text.substring(1).trim();
+
+		final int lastDot = text.lastIndexOf('.');
+		final int lastComma = text.lastIndexOf(',');
+		if (lastDot >= 0 && lastComma >= 0)
+		{
+			// Both occur: the last one separates the decimals, the other one groups.
+			if (lastDot > lastComma) text = text.replace(",", "");
+			else text = text.replace(".", "").replace(",", ".");
+		}
+		else if (lastComma >= 0)
+		{
+			if (text.indexOf(',') != lastComma) text = text.replace(",", "");
+			else text = text.replace(",", ".");
+		}
+		else if (lastDot >= 0 && text.indexOf('.') != lastDot) text = text.replace(".", "");
+
+		if (!AMOUNT_PATTERN.matcher(text).matches()) return null;
+		final double res = Double.parseDouble(text);
+		if (Double.isInfinite(res)) return null;
+		return res;
+	}
+
+	/**
+	 * Returns the amount read by parseAmount with the sign of this dialog's kind, or 0.0 if the
+	 * text cannot be read; checkForm refuses such text before a task is started.
 	 */
 	private double getPrice()
 	{
-		double res;
-		try
-		{
-			res = Double.parseDouble(mDefrayalAmount.getText().toString());
-		}
-		catch (Exception ex)
-		{
-			try
-			{
-				res = Double.parseDouble(mDefrayalAmount.getText().toString().replace(".", "").replace(",", "."));
-			}
-			catch (Exception ex2)
-			{
-				return 0.0;
-			}
-		}
+		final Double res = parseAmount(mDefrayalAmount.getText().toString());
+		if (res == null) return 0.0;
 		// The sign comes from the kind, not the input: entering 5 or -5 gives -5.0 for a reward
 		// and 5.0 for a penalty.
 		return mDefrayalType == EDefrayals.REWARDS ? -Math.abs(res) : Math.abs(res);
@@ -352,12 +377,18 @@
 
 	public boolean checkForm()
 	{
-		// Users are counted by rows in the layout. The amount only has to be non-empty; unparsable
-		// text still passes and becomes 0.0 in getPrice.
+		// Users are counted by rows in the layout. The amount must also be readable by
+		// parseAmount; text it cannot read is refused instead of being stored as 0.0.
 		if (mDefrayalAmount.getText().toString().trim().isEmpty() || mDefrayalName.getText().toString().trim().isEmpty() || mDefrayalUsers
 				.getChildCount() == 0)
 		{
 			Messages.ShowMessage(R.string.please_fill_in_all_fields, super.getContext());
+			return false;
+		}
+		if (parseAmount(mDefrayalAmount.getText().toString()) == null)
+		{
+			Messages.ShowMessage(R.string.please_fill_in_all_fields, super.getContext());
+			mDefrayalAmount.requestFocus();
 			return false;
 		}
 		return true;
